The editor tests mostly build a program line by line from the top and then look at the last line. They never check that a line inserted or deleted between existing lines shifts the addresses below it. They never check that a saved program with ORG, EQU and END comes back intact with the right addresses, or that text export gives each unlabelled line its own running address. They never check that tapping a middle line leaves the line limit in force. These are everyday editing paths, and a regression in any of them would go unnoticed. The suite should cover them.

The screen under test is an editor whose whole point is that every line knows its address, and that moving, inserting or removing code changes the addresses of everything after it. The tests reach it through Editor: program builds a listing, code fills the current line, click presses a button, and address and field read back what the screen shows. Near the places I touch, the insertion and limit checks are all about the tail of a program. newLineGoesBelowWithTheNextAddress appends LJMP 0x0100 and reads address(2) as 0x0005. The deletion test checks that a lone ORG line keeps ORG first in its adapter. The limit test lifts the balance with e.main.a(() -> 5) and sees seven children after New line.

What is missing is the middle of a program, which is where real editing happens. Of the checks next to where I am about to add, only the deletion test has a removed line with lines below it that must move, and that line is the first one, not a middle one. The addresses come from a running sum, so an error in recomputing from the edited line onward would only show in exactly that case.

Counting rows is awkward because the buttons row sits among the program lines. Editor's indices count children, buttons row included, and that row moves with the current line. The addresses helper already deals with this by skipping the child whose id is R.id.buttons. I want the same view of the mnemonics, so that a test can state the whole program in screen order without working out where the buttons row is. I will add a mnemonics helper that mirrors addresses and reads field(i, 1) of every other child. Reading the text of field 1 matches how the tests already read mnemonics, for example "SJMP" or "END" from field(x, 1).

The first new case inserts between lines. The program is MOV A,#12 followed by two NOPs. I focus field(0, 3) to make the first line current and press New line. The new line should become line(1) and start at 0x0002, the same value the append case gives after MOV A,#12. Before anything is typed the NOPs sit at 0x0002 and 0x0003. After I fill in LJMP 0x0100 and press Done, they should move to 0x0005 and 0x0006, and the mnemonics should read MOV, LJMP, NOP, NOP. If recomputation only touched the edited line, the NOPs would still show 0x0002 and 0x0003, and the test would catch it.

The second case removes a middle line. MOV A,#12, LJMP 0x0100, NOP gives NOP at 2 + 3 = 0x0005. After I tap the LJMP line and press Delete, NOP should come back to 0x0002. The line above should become current, which matches how a deleted line hands the current position upward. I also run the error check and expect no toast, because what remains is plainly valid. That guards against a deletion leaving stale state that the three passes then trip over.

For restoring, the save-and-rebuild pattern is the only way the tests can see a restored program, since a new MainScreen reopens the open program. I will save ORG 0x0100, CNT EQU 3F, MOV A,#CNT, NOP, END and rebuild. Five lines plus the buttons row make six children. The mnemonics should be ORG, EQU, MOV, NOP, END. The label CNT should be back in field(1, 0) and #CNT in field(2, 3). ORG puts MOV at 0x0100 and EQU takes no space. MOV A,#CNT is the immediate form and takes two bytes, so NOP follows at 0x0102. Running the check on the restored screen should stay silent and leave field(2, 3) black. That shows the EQU definition came back in a form the lookup pass can resolve, not just as text.

For export, the format is lines ending in ";\r\n" with operands joined by ", ", an address prefix on unlabelled lines and a label prefix on labelled ones. The case I add has two unlabelled lines, so the second prefix has to be a running address rather than 0x0000. It also uses a three-operand instruction. CJNE A,#12,0x10 is three bytes, so the file should read "0x0000: CJNE A, #12, 0x10;\r\n0x0003: MOV A, #12;\r\n". The write happens off the main thread, so I wait on the file ending in the MOV line. The text helper's "" on a failed read makes that poll safe.

The line-limit case repeats the five-NOP setup but focuses field(2, 1) before pressing New line. That makes sure the limit does not depend on where the cursor is. The count must stay at six and the same "Max Lines limit reached" dialog must appear. After e.main.a(() -> 5), New line should succeed. The new, empty line should be line(3), right below the tapped NOP, at address 0x0003. The mnemonics should read NOP, NOP, NOP, "", NOP, NOP.

I considered a single large scenario test that inserts, deletes, saves and exports in one go. I rejected it because a failure there would not say which path broke, and the existing tests are already one behaviour per method. I also considered checking positions through raw field indices instead of the new helper. That ties every assertion to where the buttons row happens to sit after each action, which is exactly the fragility the addresses helper exists to avoid.

There are some edge cases to settle. A freshly inserted empty line has no mnemonic, so its entry in mnemonics is the empty string rather than being skipped. The helper skips only by id, not by content. In the limit case I do not press the dialog's buttons, because the rewarded-video path is already covered and pressing would add an unrelated toast. In the restore case I reset toasts before checking, so only messages from the check itself are counted.

The new tests only use what Editor and the other helpers already provide: program, code, click, menu, field, line, current, address, answer and waitFor, plus ShadowToast, ShadowAlertDialog, Robolectric.buildActivity and the Color constants already imported. No new imports are needed. File, Environment, List and ArrayList are all in use already.

The class comment at the top lists what the suite exercises. With these cases it also covers edits between existing lines and directives surviving save and restore. I will reword it so it stays accurate, and keep the note about the rebuilt MainScreen relying on the open program being restored, since the new restore case depends on it too.

No existing assertion changes or loosens. Everything I add is a new method or a new helper, placed next to the test it extends: insertion after the append test, mid-line deletion after the deletion test, directive restore after the plain restore test, two-line export after the first export test, and the mid-program limit after the end-of-program limit test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the editor screen through Editor: adding, reshaping, checking and deleting lines; the
- * address each line gets; saving, restoring and exporting programs; dialogs; and the line limit. A
+ * Exercises the editor screen through Editor: adding, reshaping, checking and deleting lines, both
+ * at the end of a program and between existing lines; the address each line gets; saving,
+ * restoring and exporting programs, directives included; dialogs; and the line limit. A
  * test that saves and then builds a second MainScreen relies on the open program being restored
  * into the new screen.
  */
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Like addresses, skips the buttons row, so the list holds the mnemonic field of each program
+     * line in screen order. An empty line gives "".
+     */
+    private List<String> mnemonics(Editor e) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < e.lines.getChildCount(); i++) {
+            if (e.line(i).getId() != R.id.buttons) {
+                result.add(e.field(i, 1).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A failed read gives "", so a waitFor on the file's content keeps polling until the
      * background write has finished.
      */
@@ -75,6 +90,22 @@
         assertEquals("0x0002", e.address(1));
         e.code("", "LJMP", "0x0100").click(R.id.newline);
         assertEquals("0x0005", e.address(2));
+    }
+
+    @Test
+    public void newLineBetweenLinesShiftsTheAddressesBelow() {
+        Editor e = new Editor().program("MOV A,#12", "NOP", "NOP");
+        // Tapping the first line makes it current, so New line goes between it and the first NOP
+        // and starts right after MOV A,#12 at 0x0002.
+        e.field(0, 3).requestFocus();
+        e.click(R.id.newline);
+        assertEquals(e.line(1), e.current());
+        assertEquals("0x0002", e.address(1));
+        // LJMP takes three bytes, so once the new line is done the two NOPs move from 0x0002 and
+        // 0x0003 to 0x0005 and 0x0006.
+        e.code("", "LJMP", "0x0100").click(R.id.done);
+        assertEquals(List.of("MOV", "LJMP", "NOP", "NOP"), mnemonics(e));
+        assertEquals(List.of("0x0000", "0x0002", "0x0005", "0x0006"), addresses(e));
     }
 
     @Test
@@ -147,6 +178,21 @@
     }
 
     @Test
+    public void deletingAMiddleLinePullsTheLinesBelowUp() {
+        Editor e = new Editor().program("MOV A,#12", "LJMP 0x0100", "NOP");
+        e.field(1, 1).requestFocus();
+        e.click(R.id.delete);
+        // With the three-byte LJMP gone, the NOP moves from 0x0005 back to 0x0002, and the line
+        // above the deleted one becomes current.
+        assertEquals(List.of("MOV", "NOP"), mnemonics(e));
+        assertEquals(List.of("0x0000", "0x0002"), addresses(e));
+        assertEquals(e.line(0), e.current());
+        ShadowToast.reset();
+        e.menu(R.id.action_check_error);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aRevisitedLineReshapedToSwapIsCheckedAndRestored() {
         Editor e = new Editor().program("NOP", "INC A");
         e.field(0, 1).requestFocus();
@@ -246,6 +292,26 @@
         assertEquals("#12", restored.field(0, 3).getText().toString());
         assertEquals("SJMP", restored.field(1, 1).getText().toString());
         assertEquals("LOOP", restored.field(1, 2).getText().toString());
+    }
+
+    @Test
+    public void saveAndRestoreKeepDirectivesAndTheirAddresses() {
+        new Editor().program("ORG 0x0100", "CNT EQU 3F", "MOV A,#CNT", "NOP", "END")
+                .click(R.id.saveProg);
+        Editor restored = new Editor(Robolectric.buildActivity(MainScreen.class).setup().get());
+        // Six children: the five restored lines plus the buttons row.
+        assertEquals(6, restored.lines.getChildCount());
+        assertEquals(List.of("ORG", "EQU", "MOV", "NOP", "END"), mnemonics(restored));
+        assertEquals("CNT", restored.field(1, 0).getText().toString());
+        assertEquals("#CNT", restored.field(2, 3).getText().toString());
+        // ORG places MOV at 0x0100 and EQU takes no space; MOV A,#CNT takes two bytes, so the NOP
+        // follows at 0x0102.
+        assertEquals(List.of("0x0100", "0x0102"), List.of(restored.address(2), restored.address(3)));
+        // The restored EQU still resolves, so the check stays quiet and #CNT stays black.
+        ShadowToast.reset();
+        restored.menu(R.id.action_check_error);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Color.BLACK, restored.field(2, 3).getCurrentTextColor());
     }
 
     @Test
@@ -272,6 +338,18 @@
         // Each line ends in ";\r\n", and operands are joined by ", ". An unlabelled line starts
         // with its address, while a labelled line starts with its label.
         assertEquals("0x0000: MOV A, #12;\r\nLOOP: SJMP LOOP;\r\n", text(file));
+    }
+
+    @Test
+    public void saveToTextGivesEachUnlabelledLineItsOwnAddress() throws Exception {
+        Editor e = new Editor().program("CJNE A,#12,0x10", "MOV A,#12");
+        e.menu(R.id.action_savetotext);
+        Editor.answer("compare");
+        File file = new File(Environment.getExternalStorageDirectory(), "8051 codes/compare.txt");
+        Editor.waitFor(() -> text(file).endsWith("MOV A, #12;\r\n"));
+        // CJNE takes three bytes, so the MOV line starts with 0x0003, and all three CJNE operands
+        // are joined by ", ".
+        assertEquals("0x0000: CJNE A, #12, 0x10;\r\n0x0003: MOV A, #12;\r\n", text(file));
     }
 
     @Test
@@ -344,6 +422,26 @@
     }
 
     @Test
+    public void theLineLimitAlsoHoldsBetweenLines() {
+        Editor e = new Editor().program("NOP", "NOP", "NOP", "NOP", "NOP");
+        // Tapping a middle line does not get round the limit: New line is still refused with the
+        // limit dialog.
+        e.field(2, 1).requestFocus();
+        e.click(R.id.newline);
+        assertEquals(6, e.lines.getChildCount());
+        assertEquals("Max Lines limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        e.main.a(() -> 5);
+        e.click(R.id.newline);
+        // With a balance the new, still empty line goes right below the tapped third NOP, at the
+        // address that NOP ends on.
+        assertEquals(7, e.lines.getChildCount());
+        assertEquals(e.line(3), e.current());
+        assertEquals("0x0003", e.address(3));
+        assertEquals(List.of("NOP", "NOP", "NOP", "", "NOP", "NOP"), mnemonics(e));
+    }
+
+    @Test
     public void instructionSizes() {
         Editor e = new Editor();
         e.main.a(() -> 30);
